When the home screen leaves an offline download pending, opening the settings screen taps the offline switch without any of the checks that a tap on the offline row goes through. With offline mode already on, the tap asks for the opposite of a download. Without a network, or at a hotel where the row refuses, the download flow opens anyway.

A pending download should follow the same rules as the row and give the same snackbar explanations, and should leave offline mode alone when it is already on. Row taps and the analytics event stay as they are.

There are two ways into the offline flow that concern me here. One is the user tapping the offline row. The other is the automatic start at the end of onCreateView, when homeManager exists and isStartOfflineDownload() returns true. Both finish in simulateClickToggle, but they do not arrive there under the same conditions.

The row listener is careful. It asks the network manager whether a network is available, and if not it only shows the offline snackbar. With a network it looks at isFirstHotel: true taps the switch, false shows a snackbar with the first hotel's name. The automatic start logs its "screen view" / "access offline" event and then calls simulateClickToggle directly. Neither the network nor enable is consulted, although enable is the very value that the row listener receives as isFirstHotel.

The third gap is the direction of the tap. simulateClickToggle sends a touch to the switch; it does not say "turn on". onCreateView has already called btnToggle.setChecked(offline), so with offline equal to true the tap lands on a checked switch. That probably ends in the callback for switching off, which asks the user to delete the stored data. Somebody who came to download is then offered a deletion.

Two examples make the difference concrete. Take a pending download with offline true, enable true and a network. Today the event is logged and the checked switch is tapped. With the new condition the event is logged, !offline is false, and the switch stays as it was. Now take a pending download with offline false, enable false and a network. Today the switch is tapped and the download flow opens, while a row tap in the same state would get the snackbar naming the first hotel. Afterwards both routes give that snackbar and neither reaches the switch.

The root cause is that the rules live inside the row's lambda, where nothing else can use them. I could copy the two conditions into onCreateView, but then the next change to the rules would have to be made twice, which is how routes drift apart. Moving the decision into one private method, requestOfflineToggle, which takes the same boolean as the listener, keeps a single answer to the question of whether a toggle may happen now. Network comes first, then the hotel, then the tap, so a row tap picks the same outcome as before.

The check for offline mode being on already does not belong in that shared method. The row must still be able to switch offline mode off, so a tap on it with a checked switch is legitimate. Only the automatic start has a fixed direction, so the !offline condition sits at that call. I use the local offline value, which is read from the user earlier in onCreateView and is the same one given to setChecked. I do not show a message in this case, because the data the user wanted is already switched on and the screen displays that state.

Reusing the row's snackbars from onCreateView has a catch. At that point the inflated root has not been returned yet, so it has no parent. Snackbar.make walks up from the view it is given to find a suitable container and throws IllegalArgumentException if it finds none. Whether the root itself would qualify depends on the layout, and I do not want to rely on that. The messages therefore have to wait until the view is in the window, and View.post does that: on an unattached view the action is held until the view is attached.

Posting brings its own edge: the user may leave before the message runs. getString needs an attached fragment, and a snackbar needs a view that is still in the window. A small helper, showWhenAttached, checks isAdded() and view.isAttachedToWindow() before running the message, and otherwise drops it. A dropped explanation for a screen that has been left is no loss. For a row tap the snackbar now appears one turn of the main loop later, which the user cannot notice, and its text and duration are the same.

I deliberately do not post the tap itself. It runs synchronously today, after setupListeners has registered the switch callbacks, and it leads on to showing a dialog. Deferring it could push that into a moment when the fragment state is already saved. So the successful path keeps its present timing: pending download, network present, enable true, offline false, and simulateClickToggle runs inside onCreateView as before.

The analytics event keeps its place ahead of the decision. It records that the screen was opened for offline access, not that a download began, so it is still right when the request is refused or unnecessary. I also leave the pending state in homeManager alone. Who clears it, and when, still has to be checked, but changing that would be a separate decision. If it is still set when the view is built again, the same rules are simply applied again.

Callers are unaffected. HomeManager passes itself to newInstance, whose signature does not change, and HomeActivity also creates the fragment with the plain constructor, which leaves homeManager null and skips the automatic start altogether. Several comments do need mending: the class overview, the homeManager description, the note on what enable decides, and the one above the automatic start all describe an unconditional tap or mention only the row.

A test should pin down the automatic start across its inputs. Offline already on must leave the switch untouched and still log the event. No network must show the offline snackbar without a tap, and it must not throw while the view is being created. A network with enable false must show the hotel snackbar. A network with enable true and offline off must tap exactly once. For the row, the case worth guarding is a tap with offline mode on, a network and isFirstHotel true, which must still reach the switch so that the user can leave offline mode.

@@ -4,8 +4,9 @@
  * binds the views, builds the language data and the offline state, and then calls setupListeners,
  * passing whether offline toggling is allowed. The switch never takes real touches: the offline
  * row, the language flow and the start-download case all reach it through simulateClickToggle,
- * which sends it a synthetic tap. changeLang reads the titleList and data fields, so it depends on
- * onCreateView having run first.
+ * which sends it a synthetic tap. The offline row and the start-download case go through
+ * requestOfflineToggle first, so both obey the same network and hotel checks. changeLang reads the
+ * titleList and data fields, so it depends on onCreateView having run first.
  */
 package com.daltetra.iberostar.intrastay.fragments.menu.lateral;
 
@@ -83,8 +84,9 @@
     private ImageButton instagram, twitter, facebook, share;
     private ExpandableListView listEv;
     /**
-     * Set only through newInstance and may be null. When it reports a pending offline download,
-     * onCreateView starts the offline flow automatically.
+     * Set only through newInstance and may be null. When it reports a pending offline download and
+     * offline mode is still off, onCreateView requests the offline flow automatically, under the
+     * same checks as a tap on the offline row.
      */
     private HomeManager homeManager;
     /**
@@ -165,24 +167,10 @@
         logOut.setVisibility(View.GONE);
 
         // Setting a click listener makes the row clickable again, even if onCreateView left it
-        // non-clickable, so the snackbar branch can run when isFirstHotel is false.
+        // non-clickable, so a tap is still answered with a snackbar when isFirstHotel is false.
         view
                 .findViewById(R.id.offline_layout)
-                .setOnClickListener(view -> {
-                    // With no network, only the offline snackbar is shown. With a network, a tap
-                    // either goes to the switch or shows a snackbar that is formatted with the
-                    // first hotel's name.
-                    if (OfflineManager.getInstance(getContext()).getNetworkManager().isNetworkAvailable()) {
-                        if (isFirstHotel) {
-                            simulateClickToggle();
-                        } else {
-                            Snackbar.make(this.view, getString(R.string.intrastay_offline_info_offline, SessionManager.getSessionManager().getFirstHotelName()), Snackbar.LENGTH_LONG).show();
-                        }
-                    } else {
-                        OfflineManager.getInstance(getContext())
-                                .showOfflineSnackbar(this.view, getContext());
-                    }
-                });
+                .setOnClickListener(view -> requestOfflineToggle(isFirstHotel));
 
         btnToggle.setupListeners(new CustomSwitchActions() {
             @Override
@@ -332,6 +320,41 @@
     }
 
     /**
+     * Taps the switch when offline mode may be toggled, or explains in a snackbar why it may not.
+     *
+     * @param isFirstHotel - whether toggling is allowed for the current hotel
+     */
+    private void requestOfflineToggle(boolean isFirstHotel) {
+        // With no network, only the offline snackbar is shown. With a network, the request either
+        // goes to the switch or shows a snackbar that is formatted with the first hotel's name.
+        if (!OfflineManager.getInstance(getContext()).getNetworkManager().isNetworkAvailable()) {
+            showWhenAttached(() -> OfflineManager.getInstance(getContext())
+                    .showOfflineSnackbar(view, getContext()));
+        } else if (!isFirstHotel) {
+            showWhenAttached(() -> Snackbar.make(view,
+                    getString(R.string.intrastay_offline_info_offline, SessionManager.getSessionManager().getFirstHotelName()),
+                    Snackbar.LENGTH_LONG).show());
+        } else {
+            simulateClickToggle();
+        }
+    }
+
+    /**
+     * Shows a message once the root view is in the window. A snackbar needs a parent container,
+     * which the view does not have yet while onCreateView is running.
+     *
+     * @param message - action that shows the message
+     */
+    private void showWhenAttached(Runnable message) {
+        view.post(() -> {
+            // The user may have left the screen in the meantime.
+            if (isAdded() && view.isAttachedToWindow()) {
+                message.run();
+            }
+        });
+    }
+
+    /**
      * Toggle event simulated
      */
     private void simulateClickToggle() {
@@ -588,7 +611,7 @@
         listEv.setAdapter(mAdapter);
 
         // enable stays false unless one of the two checks below passes. It later decides whether a
-        // row tap reaches the switch.
+        // row tap or a pending download reaches the switch.
         boolean offline = IntraStayUser.user().isOfflineMode();
         boolean enable = false;
         btnToggle.setChecked(offline);
@@ -633,8 +656,9 @@
         // Must follow the computation of enable, which the row listener receives as isFirstHotel.
         setupListeners(enable);
 
-        // A pending download from the home screen logs an event and taps the switch automatically.
-        // This happens only after setupListeners has registered the switch callbacks.
+        // A pending download from the home screen logs an event and requests the toggle
+        // automatically. This happens only after setupListeners has registered the switch
+        // callbacks.
         if (homeManager != null && homeManager.isStartOfflineDownload()) {
             FirebaseAnalyticsManager.logScreenUserEvent(
                     "menu",
@@ -646,7 +670,11 @@
                     "screen view",
                     "access offline");
 
-            simulateClickToggle();
+            // With offline mode already on there is nothing to download, and a tap would ask to
+            // switch it off instead.
+            if (!offline) {
+                requestOfflineToggle(enable);
+            }
         }
 
         return view;
